When a screen observes a tournament game through TableRepo, it receives table states but not the address of the table each state came from. Commands are sent by table id, so the screen has to find that table some other way. It also gets no signal when the hero no longer has a table, because the stream keeps following the last one.

Callers should be able to observe a game and receive each state together with its table's address, plus a clear "no table" value for tournaments. What `observeGameState` delivers today must stay the same.

`observeGameState` turns a game address into a stream of `TableState`. For a `TableAddress` it reads the cache with `tableId` and `referrerId`. For a `TournamentGameAddress` it builds a `TournamentGameFlow` from the hero's participation, drops nulls with `filterNotNull`, and lets `transformLatest` switch to the newest table through `ObserveTableStateFlow`. The table address exists inside that chain, but only the state comes out of it.

The lost address matters because commands are addressed by table. `TopUpViewModel`, for example, observes with an address but calls `getTable` and `subscribeTable` with a `tableId`. For a plain table the caller already holds that id. For a tournament the table can change while the screen is open, and the repo is the place that resolves it. `TableState` may carry an identifier of its own, which still has to be checked, but the repo already knows the answer and can state it directly.

The second gap comes from `filterNotNull`. A null from `TournamentGameFlow` probably means that the hero has no table at that moment. Because the null is removed before `transformLatest`, it neither cancels the previous table's stream nor reaches the collector. The collector therefore keeps getting states from the last table and cannot tell that the hero is no longer seated there.

I want a second observer next to `observeGameState`, called `observeGameTable`, which returns `Flow<GameTable?>`. `GameTable` pairs a `TableAddress` with the `TableState` read from it. Null means that a tournament hero has no table. Since the address and the state are created together, a caller that acts on a `GameTable` sends its command to the table whose state it was looking at, and not to whichever table a separate lookup returns a moment later.

One alternative is to change `observeGameState` itself so that it emits null or the pair. That would break its callers: `TopUpViewModel`, `TablesHostViewModel` and `MultitablingTablePreviewViewModel` all work with the current stream, and the last two already use null from `flowOf(null)` to mean that no game is selected. Another alternative is a method that takes a game address and a command and resolves the table internally. I reject it because a command chosen while looking at one table could then land on another if the hero is moved in between.

I also considered deriving `observeGameState` from the new observer by filtering nulls and mapping to the state. It looks tidy, but it changes behaviour: the null would cancel the old table's stream inside `observeGameState` as well. A screen showing the end of a hand after the hero drops out may depend on those last states. So `observeGameState` keeps `filterNotNull` before `transformLatest`, and its comment now says that the last table is still followed.

Both observers need the same two lookups, so I give each lookup one private function. `tableStates` reads the cache for a `TableAddress`, and `heroTables` builds the `TournamentGameFlow`, typed as `Flow<TableAddress?>` so that the null is visible in the signature. `observeGameState` and `ObserveTableStateFlow` use them in place of their own copies of the `getTableState` call. The arguments stay the same, and `ObserveTableStateFlow` keeps its constructor and supertype.

Take a tournament in which the hero sits at table "7", then has no table, then is seated at table "9". With `observeGameState`, the collector gets the states of "7", keeps getting them after the null, and switches when "9" arrives. With `observeGameTable`, it gets `GameTable` values whose address is that of "7", then null, before which the stream of "7" is cancelled, and then `GameTable` values for "9". For a plain table address with `tableId` "42", the new observer wraps each cached state with that same address and never emits null.

Some edge cases follow from this shape. When the hero moves straight from one table to another without a null between them, nothing is emitted until the new table's first state arrives, so for that short time the collector still holds the old pair. I accept this, because `GameTable` then always carries a real state and callers need no third case. If the participation flow emits null twice in a row, the collector sees null twice, which is harmless. Any other kind of address throws the same `IllegalArgumentException` with the same text as `observeGameState`, and it does so at the call, not on collection.

Beyond the observer itself, the code needs imports for `Flow` and `map`, and the header comment should mention that states can be observed together with their table. Nothing that callers use today changes its name or signature, so they should compile as they are.

A test should drive the participation through the sequence "7", null, "9" and check that the new observer emits the pairs for "7", then null, then the pairs for "9". It should also update table "7" after the null and check that the new observer stays silent while `observeGameState` still delivers that update. A further case should check that a plain table address yields pairs with that same address, and one more that an unsupported address still throws.

@@ -2,7 +2,8 @@
  * Gives access to tables: commands go through a TableProxy built for each call, and game state is
  * read from the table state cache. For tournament games, the hero's participation flow supplies
  * table addresses, and transformLatest switches to the cached state of the newest address,
- * cancelling the previous one. A pending seat is kept in a state flow that starts as null.
+ * cancelling the previous one. A game can also be observed together with the table it is played at.
+ * A pending seat is kept in a state flow that starts as null.
  */
 package app.repo
 
@@ -21,9 +22,11 @@
 import io.brivalia.client.entities.TournamentGameAddress
 import io.brivalia.client.jsonrpc.RpcService
 import io.brivalia.client.ui.table.helper.AdviceDurationCalculator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -53,16 +56,13 @@
      * games throws IllegalArgumentException.
      */
     fun observeGameState(gameAddress: AbstractGameAddress) = when (gameAddress) {
-        is TableAddress -> tableService.getTableState(
-            gameAddress.tableId,
-            gameAddress.referrerId
-        )
+        is TableAddress -> tableStates(gameAddress)
 
-        // A tournament game follows the state of whichever table the hero is seated at.
-        is TournamentGameAddress -> TournamentGameFlow(
-            lobbyRepo.heroParticipation.observe(gameAddress),
-            address = gameAddress
-        ).filterNotNull().transformLatest(ObserveTableStateFlow(this))
+        // A tournament game follows the state of whichever table the hero is seated at. While the
+        // hero has no table, the last one is still followed.
+        is TournamentGameAddress -> heroTables(gameAddress)
+            .filterNotNull()
+            .transformLatest(ObserveTableStateFlow(this))
 
         else -> throw IllegalArgumentException("No table for $gameAddress")
     }
@@ -74,14 +74,45 @@
     class ObserveTableStateFlow(private val repo: TableRepo) :
         suspend (FlowCollector<TableState>, TableAddress) -> Unit {
         override suspend fun invoke(collector: FlowCollector<TableState>, address: TableAddress) {
-            collector.emitAll(
-                repo.tableService.getTableState(
-                    address.tableId,
-                    address.referrerId
-                )
-            )
+            collector.emitAll(repo.tableStates(address))
         }
     }
+
+    /**
+     * A table state together with the address of the table it was read from, so that a command can
+     * be sent to that same table.
+     */
+    data class GameTable(val address: TableAddress, val state: TableState)
+
+    /**
+     * Like observeGameState, but each state comes with its table. For a tournament game, null is
+     * emitted when the hero has no table, and the table the hero has left is no longer followed.
+     */
+    fun observeGameTable(gameAddress: AbstractGameAddress): Flow<GameTable?> = when (gameAddress) {
+        is TableAddress -> gameTables(gameAddress)
+
+        is TournamentGameAddress -> heroTables(gameAddress).transformLatest { address ->
+            if (address == null) {
+                emit(null)
+            } else {
+                emitAll(gameTables(address))
+            }
+        }
+
+        else -> throw IllegalArgumentException("No table for $gameAddress")
+    }
+
+    private fun gameTables(address: TableAddress): Flow<GameTable> =
+        tableStates(address).map { state -> GameTable(address, state) }
+
+    private fun tableStates(address: TableAddress): Flow<TableState> =
+        tableService.getTableState(address.tableId, address.referrerId)
+
+    private fun heroTables(gameAddress: TournamentGameAddress): Flow<TableAddress?> =
+        TournamentGameFlow(
+            lobbyRepo.heroParticipation.observe(gameAddress),
+            address = gameAddress
+        )
 
     internal data class PendingSeat(val tableAddress: CashGameAddress, val seatIndex: Int)
 
